The composition lambda tests each check one compose and one skip, always in a fresh composer or one that only ever composed. Nothing shows that a skip leaves earlier emissions alone, that skip counts add up across calls, that a lambda can compose again after skipping, or that different lambdas sharing one composer keep their emissions in call order. Real composition reuses a composer across many groups, so these are the cases most likely to break unnoticed. The tests should cover repeated and interleaved compose and skip passes for every lambda kind, with no existing check loosened.

Each test drives one kind of composable lambda through a recording ComposeContextImpl. It checks that one changed value composes and another skips. For AnimatedSurface the values 0 and 17 compose into a shared composer and 16 skips into a fresh one. For ContentLambda and CompositionLambda, 7 composes and 6 skips. For ToggleButtonLambda, 0 composes once per kind into a fresh composer. Every skip check runs against a composer that has seen nothing else, or after a single compose. The tests therefore prove that a skip counts one group. They do not prove that counts accumulate, that a skip leaves what was already emitted untouched, or that a lambda which just skipped can compose again.

These gaps matter because the header describes `emitted` and `skippedGroups` as running records. A composer in real use sees many groups in sequence. A skip path that cleared the emission list, reset the counter, or left stale locals behind would pass every current assertion, because the only assertions that look at a composer after a second call of the other kind are the ContentLambda call count and skip count, taken at its first skip.

I want the new checks to rest only on behaviour the file already establishes. The changed values and their outcomes are known from the current assertions: 0 and 17 compose for AnimatedSurface and 16 skips; 7 composes and 6 skips for ContentLambda and CompositionLambda; 0 composes for ToggleButtonLambda. The header says a skip emits nothing and records one skipped group. I use no changed value beyond these, and I make no assumption about what a skip would do for ToggleButtonLambda, because nothing in the file says which value skips there. So I do not invent a skip case for it.

For AnimatedSurface, the skipped composer is the natural place to continue. After its single skip with 16, I compose into the same composer with 17 and colours 3 and 4. That should give one emission and leave the count at 1. A further skip with 16 should raise the count to 2 and keep the emission list at one element. I then read the kept emission back and expect colours 3 and 4, not the 5 and 6 of the skipped call. Today that composer ends with `emitted` empty and `skippedGroups` 1. After the extension it ends with one SurfaceContentLambda of colours 3 and 4 and `skippedGroups` 2.

The hidden-surface case has a similar gap. It checks an invisible surface only with changed value 0, so a changed value that composes when visible is never combined with invisibility. I run it for both 0 and 17, each in its own fresh composer, and expect no emission and no skip either way. This keeps the existing assertion for 0 and adds 17. That pins down that invisibility is not treated as a skip for any value that would otherwise compose.

The AnimatedSurface test already indexes the last element of `emitted` by hand, and the new checks need the same lookup several times. So I pull it into a small static helper returning the newest emission and use it in the loop. The comment about the composer keeping every pass's emission stays where it is, since it still explains why the last element is the right one.

For ContentLambda, the loop over both kinds already does compose 7, then skip 6, on one composer. I continue it. Another compose with 7 should append a second set of three calls, at indexes 3, 4 and 5, with the same shape as the first: null `first` and `second`, the same ModifierState, flags 7, the same composer, and the fixed 64. The skip count should stay at 1. One more skip with 6 should leave the calls at six and raise the count to 2. This shows the content runs once per composing pass, never on a skip, and that the fixed 64 is not a one-off.

For ToggleButtonLambda I keep the exact single-emission assertion and add that nothing was skipped. I then invoke the same lambda object a second time with 0. The emission list should hold two equal entries, and the count should still be 0. To express this I bind the lambda and the expected list to locals. The expected list is built with the same `Arrays.asList(variants[kind], modifier, props, onChange, 5)` as before, so the comparison is unchanged in substance. For kind 1, today the composer ends as a one-element list holding `["iconToggleButton", modifier, props, onChange, 5]`. After the change it ends as a two-element list of that same entry, with zero skips.

The CompositionLambda test builds its thirteen values inline. The new shared-composer test needs the same set, so I move the construction into a helper that returns a fresh array in the index order the `lambda` helper expects. The composition test then calls it in one line. The values are still fresh objects, so `assertEquals(Arrays.asList(v), ...)` compares the same way, and the clone with a new SheetStateHolder at index 7 is untouched.

In the same test, two composes have happened and the skip check uses a separate plain composer. I keep that check and add `assertNull(skipped.locals)` to it. I also add a skip with 6 into the recording composer itself, after its two emissions. The `seen` list should stay at two entries, because the overridden `emit` was never reached. `emitted` should stay at two with the first still the same `c`. The count should be 1, and `locals` should still be null once the call returns. Right after the two composes I also assert that the recording composer has zero skipped groups, so the later count of 1 is known to come from the skip alone.

The last gap is interaction between kinds. Each test uses one lambda type, but a composer does not care which lambda is calling it, so I add a test that drives one composer with all four. The sequence is:

- AnimatedSurface composes with 17, then skips with 16.
- ContentLambda skips with 6; its content must never run, which a recording list shows.
- ToggleButtonLambda of kind 1 composes with 0.
- CompositionLambda with null locals skips with 6, then composes with 7.

Three skips happen, so the count should be 3. Three composes emit, so `emitted` should hold three entries in call order: a SurfaceContentLambda with primary colour 1, the iconToggleButton list ending in 5, and a CompositionContentLambda carrying `v[7]` as its sheet state and visible set. Locals should be null at the end. The ContentLambda only ever skips here, so whether its composing path would also emit into `emitted` does not affect the expected order.

Some Java details need care. The lambda parameters inside that new test cannot be named `composer`, because that name is a local in the enclosing scope, so I call them `c`. The ContentLambda content there uses `calls.add(changed)`, an expression like the existing `addAll` call, so it fits the same functional shape. The AnimatedSurface calls with long colour literals mirror the existing invisible and skipped cases, so the constructor accepts them. A `primaryColor` compared against the int literal 3 or 1 works whether the field is int or long, just as the existing comparison against `flags` does.

None of the existing assertions are weakened or removed. The exact list equality for toggle buttons, the field-by-field comparison for composition content, the locals recorded during emit and the single-skip checks on fresh composers all remain. The new assertions only extend the sequences those tests already run, and each expected value follows from a compose or skip outcome the file already asserts for the same changed value.

@@ -36,23 +36,38 @@
         for (int flags : new int[] {0, 17}) {
             new AnimatedSurface(true, flags, flags + 1, style).invoke(null, composer, flags);
             // The composer keeps every pass's emission, so the newest one is the last element.
-            SurfaceContentLambda shown = (SurfaceContentLambda) composer.emitted.get(composer.emitted.size() - 1);
+            SurfaceContentLambda shown = (SurfaceContentLambda) last(composer);
             assertEquals(flags, shown.primaryColor);
             assertEquals(flags + 1, shown.secondaryColor);
             assertSame(style, shown.style);
         }
         assertEquals(2, composer.emitted.size());
         assertEquals(0, composer.skippedGroups);
-        ComposeContextImpl hidden = new ComposeContextImpl();
-        // An invisible surface emits nothing, yet this is not counted as a skip either.
-        new AnimatedSurface(false, 1L, 2L, style).invoke(null, hidden, 0);
-        assertTrue(hidden.emitted.isEmpty());
-        assertEquals(0, hidden.skippedGroups);
+        // An invisible surface emits nothing, yet this is not counted as a skip either, whether the
+        // changed value is 0 or 17.
+        for (int flags : new int[] {0, 17}) {
+            ComposeContextImpl hidden = new ComposeContextImpl();
+            new AnimatedSurface(false, 1L, 2L, style).invoke(null, hidden, flags);
+            assertTrue(hidden.emitted.isEmpty());
+            assertEquals(0, hidden.skippedGroups);
+        }
         ComposeContextImpl skipped = new ComposeContextImpl();
         // 16 alone skips, while 17, which adds bit 0 to it, composed above.
         new AnimatedSurface(true, 1L, 2L, style).invoke(null, skipped, 16);
         assertTrue(skipped.emitted.isEmpty());
         assertEquals(1, skipped.skippedGroups);
+        // Composing into a composer that already skipped adds one emission without touching the
+        // count, and a further skip adds exactly one group while keeping that emission.
+        new AnimatedSurface(true, 3L, 4L, style).invoke(null, skipped, 17);
+        assertEquals(1, skipped.emitted.size());
+        assertEquals(1, skipped.skippedGroups);
+        new AnimatedSurface(true, 5L, 6L, style).invoke(null, skipped, 16);
+        assertEquals(1, skipped.emitted.size());
+        assertEquals(2, skipped.skippedGroups);
+        SurfaceContentLambda kept = (SurfaceContentLambda) last(skipped);
+        assertEquals(3, kept.primaryColor);
+        assertEquals(4, kept.secondaryColor);
+        assertSame(style, kept.style);
     }
 
     @Test
@@ -78,6 +93,22 @@
             lambda.invoke(composer, 6);
             assertEquals(3, calls.size());
             assertEquals(1, composer.skippedGroups);
+            // Composing again after the skip records a second set of three calls at indexes 3, 4
+            // and 5 and leaves the skip count alone.
+            lambda.invoke(composer, 7);
+            assertEquals(6, calls.size());
+            ContentParams again = (ContentParams) calls.get(3);
+            assertNull(again.first);
+            assertNull(again.second);
+            assertSame(state, again.state);
+            assertEquals(7, again.flags);
+            assertSame(composer, calls.get(4));
+            assertEquals(64, calls.get(5));
+            assertEquals(1, composer.skippedGroups);
+            // A second skip records no calls and counts one more group.
+            lambda.invoke(composer, 6);
+            assertEquals(6, calls.size());
+            assertEquals(2, composer.skippedGroups);
         }
     }
 
@@ -90,19 +121,25 @@
         String[] variants = {"toggleButton", "iconToggleButton", "filledIconToggleButton", "outlinedIconToggleButton"};
         for (int kind = 0; kind < 4; kind++) {
             ComposeContextImpl composer = new ComposeContextImpl();
-            new ToggleButtonLambda(modifier, props, onChange, 4, kind).invoke(composer, 0);
+            ToggleButtonLambda lambda = new ToggleButtonLambda(modifier, props, onChange, 4, kind);
+            lambda.invoke(composer, 0);
             // The emission is a list of the variant name and the passed objects; the 4 given to
             // the constructor arrives as 5.
-            assertEquals(List.of(Arrays.asList(variants[kind], modifier, props, onChange, 5)), composer.emitted);
+            List<Object> expected = Arrays.asList(variants[kind], modifier, props, onChange, 5);
+            assertEquals(List.of(expected), composer.emitted);
+            assertEquals(0, composer.skippedGroups);
+            // A second pass with changed value 0 composes again and appends an equal emission
+            // rather than replacing the first.
+            lambda.invoke(composer, 0);
+            assertEquals(List.of(expected, expected), composer.emitted);
+            assertEquals(0, composer.skippedGroups);
         }
     }
 
     @Test
     public void compositionLambdaComposesThroughItsLocalsOrSkips() {
         CompositionLocals locals = new CompositionLocals(Map.of("k", "v"));
-        Object[] v = {new ContentPadding(), new InteractionSourceRef(), new ColorSchemeSpec(), new TypographySpec(), new ShapesSpec(),
-            new DensitySpec(), new LayoutDirectionSpec(), new SheetStateHolder(), new ContentSlot(), new CoroutineScopeHolder(),
-            new DismissCallback(), new DragHandle(), new ValueChangeCallback()};
+        Object[] v = newValues();
         // The copy differs only in the sheet state at index 7, so the second emission can be told
         // apart.
         Object[] other = v.clone();
@@ -124,6 +161,7 @@
         // Once invoke returns, the composer's locals are null again, so the locals apply only
         // during the call.
         assertNull(composer.locals);
+        assertEquals(0, composer.skippedGroups);
         CompositionContentLambda c = (CompositionContentLambda) composer.emitted.get(0);
         // Every value reaches the emitted content under its matching field, in constructor order.
         assertEquals(Arrays.asList(v), Arrays.asList(c.contentPadding, c.interactionSource, c.colors, c.typography, c.shapes,
@@ -139,6 +177,46 @@
         lambda(locals, v, false).invoke(skipped, 6);
         assertTrue(skipped.emitted.isEmpty());
         assertEquals(1, skipped.skippedGroups);
+        assertNull(skipped.locals);
+        // A skip into the recording composer never reaches emit, so no locals are recorded, and
+        // both earlier emissions stay in place.
+        lambda(locals, v, false).invoke(composer, 6);
+        assertEquals(2, seen.size());
+        assertEquals(2, composer.emitted.size());
+        assertSame(c, composer.emitted.get(0));
+        assertEquals(1, composer.skippedGroups);
+        assertNull(composer.locals);
+    }
+
+    @Test
+    public void oneComposerKeepsEmissionsAndSkipsOfEveryLambdaInCallOrder() {
+        // A single composer driven by every kind of lambda, composing and skipping in turn, keeps
+        // the emissions in call order and counts one group per skip, whichever lambda skipped.
+        ComposeContextImpl composer = new ComposeContextImpl();
+        SurfaceStyle style = new SurfaceStyle();
+        new AnimatedSurface(true, 1L, 2L, style).invoke(null, composer, 17);
+        new AnimatedSurface(true, 3L, 4L, style).invoke(null, composer, 16);
+        List<Object> calls = new ArrayList<>();
+        new ContentLambda((params, c, changed) -> calls.add(changed), new ModifierState(), 0).invoke(composer, 6);
+        // The skipped content never runs.
+        assertTrue(calls.isEmpty());
+        ModifierHolder modifier = (params, c, changed) -> { };
+        ToggleButtonProps props = new ToggleButtonProps();
+        Function1<Object, Unit> onChange = checked -> Unit.INSTANCE;
+        new ToggleButtonLambda(modifier, props, onChange, 4, 1).invoke(composer, 0);
+        Object[] v = newValues();
+        lambda(null, v, true).invoke(composer, 6);
+        lambda(null, v, true).invoke(composer, 7);
+        assertEquals(3, composer.skippedGroups);
+        assertEquals(3, composer.emitted.size());
+        SurfaceContentLambda surface = (SurfaceContentLambda) composer.emitted.get(0);
+        assertEquals(1, surface.primaryColor);
+        assertSame(style, surface.style);
+        assertEquals(Arrays.asList("iconToggleButton", modifier, props, onChange, 5), composer.emitted.get(1));
+        CompositionContentLambda content = (CompositionContentLambda) last(composer);
+        assertSame(v[7], content.sheetState);
+        assertTrue(content.visible);
+        assertNull(composer.locals);
     }
 
     /**
@@ -150,4 +228,16 @@
             true, (ShapesSpec) v[4], (DensitySpec) v[5], (LayoutDirectionSpec) v[6], (SheetStateHolder) v[7], visible,
             (ContentSlot) v[8], (CoroutineScopeHolder) v[9], (DismissCallback) v[10], (DragHandle) v[11], (ValueChangeCallback) v[12]);
     }
+
+    /** Returns a fresh value of every type, indexed as {@link #lambda} expects. */
+    private static Object[] newValues() {
+        return new Object[] {new ContentPadding(), new InteractionSourceRef(), new ColorSchemeSpec(), new TypographySpec(), new ShapesSpec(),
+            new DensitySpec(), new LayoutDirectionSpec(), new SheetStateHolder(), new ContentSlot(), new CoroutineScopeHolder(),
+            new DismissCallback(), new DragHandle(), new ValueChangeCallback()};
+    }
+
+    /** Returns the newest emission; the composer keeps every pass's emission in call order. */
+    private static Object last(ComposeContextImpl composer) {
+        return composer.emitted.get(composer.emitted.size() - 1);
+    }
 }
